Let threshold color rules include the limit itself. Today a rule such as "under load" or "over load" leaves out the case where the input equals the attribute value, so a reading sitting exactly on its limit always gets the default color. For a limit that means "at most" or "at least" this is wrong, and no rule text can express it. Rules should also accept "under or equal load" and "over or equal load", which give the rule's color on equality as well. Existing "under" and "over" rules must keep their strict meaning.

The function picks between a rule's color and a default by comparing an input with an attribute read at the moment of the call. The comparison in transform is strict both ways: VRT_LessThan needs transformVal < value and VRT_MoreThan needs transformVal > value. When the two numbers are equal neither branch holds, and the default color comes back. That is a reasonable reading of "under" and "over", but it leaves a rule author no way to say that the limit belongs to the range.

Values that sit exactly on a limit are not rare, since attributes and inputs are often whole numbers. Suppose the attribute load holds 80 and the input is 80. With "under load" the test 80 < 80 is false, and with "over load" 80 > 80 is false too, so both give the default. Those results stay. With "under or equal load" the new branch tests 80 <= 80 and returns the rule's color, while an input of 85 still falls to the default. "over or equal load" mirrors this: 80 and 85 get the color and 75 does not.

Writing the longer rule today does not help. getRangeType takes everything after the keyword, trims it and uses it as the attribute name, so "under or equal load" looks for an attribute called "or equal load". Such an attribute almost certainly does not exist, so the lookup probably fails and the user sees only the default color, with a debug line as the sole hint. That also makes the phrase safe to claim: an attribute name that begins with those two words and a space between them is very unlikely, so I expect no working rule to change its meaning.

The simplest alternative would be to turn the existing comparisons into <= and >=. I reject that because it would silently recolor every display that already uses "under" or "over" whenever the input meets the limit. A separate setter for inclusiveness would also work, but the direction already comes from the rule text, and splitting one condition between text and a flag would make it harder to read. Extending the text keeps the whole condition in one string. It also asks nothing of the form text display that hands this function its managed object through setMoid.

For the parsing, I keep the keyword search as it is, with under tried before over, and pass the trimmed remainder to a small helper together with the strict and the inclusive type for that direction. If the remainder starts with "or equal", the helper strips the phrase, trims again and stores the inclusive type; otherwise it stores the remainder untouched with the strict type. So "under cpuLoad" still yields cpuLoad and VRT_LessThan, and "under or equal cpuLoad" yields cpuLoad and VRT_LessThanOrEqual. One helper for both directions means the phrase cannot be understood after one keyword and missed after the other.

The range itself becomes two more enum constants rather than a boolean beside type. One field then still says everything about the comparison, and a null type still matches no branch, so a function without a parsed rule keeps returning the default. It also adds no instance field to a class that declares a serialVersionUID, which matters if instances are ever stored.

A few edges are worth settling. The phrase is matched exactly, in lower case and with a single space, just as the keywords are matched literally; "under or  equal load" with two spaces is still treated as an attribute name. Equality is on parsed doubles, so "80" and "80.0" count as equal, but a computed value a hair off the limit does not. NaN fails <= and >= just as it fails the strict tests. The comments that call the comparison strict, and that describe the rule as only a keyword and an attribute name, have to be corrected as well.

A test should fix the attribute at 80 and run 75, 80 and 85 through all four rule forms, with a rule color distinct from the default. The input of 80 is the one that matters: default for both strict forms, rule color for both inclusive ones. Since the threshold comes through MgtUtil.getInstance(), the test probably needs a way to stand in for that lookup, which still has to be checked.

@@ -42,6 +42,7 @@
 
         private static final String STR_OVER = "over";
         private static final String STR_UNDER = "under";
+        private static final String STR_OR_EQUAL = "or equal";
         private String attributeName = null;
 
         /**
@@ -51,7 +52,7 @@
         private ValueRangeType type;
 
         private enum ValueRangeType {
-            VRT_LessThan, VRT_MoreThan;
+            VRT_LessThan, VRT_LessThanOrEqual, VRT_MoreThan, VRT_MoreThanOrEqual;
         }
 
         public DynamicRangeColorTransformerFunction(final String name, final String groupName) {
@@ -64,10 +65,12 @@
 
         @Override
         public Object transform(final Object val) {
-            // Both sides are parsed as doubles and compared strictly. With the rule "under load",
-            // an attribute value of 80 and an input of 75, the rule's color is returned; an input
-            // of 80 or 85 falls back to the default. A null attribute value, an unparsable input
-            // or any other exception is logged at debug and also yields the default.
+            // Both sides are parsed as doubles and compared strictly, unless the rule says
+            // "or equal". With the rule "under load", an attribute value of 80 and an input of 75,
+            // the rule's color is returned; an input of 80 or 85 falls back to the default. With
+            // "under or equal load" an input of 80 gets the rule's color too. A null attribute
+            // value, an unparsable input or any other exception is logged at debug and also
+            // yields the default.
             try {
                 double value = Double.parseDouble(MgtUtil.getInstance()
                         .getAttribute(moid, attributeName).toString());
@@ -75,7 +78,11 @@
                 Object result = get(attributeName);
                 if(ValueRangeType.VRT_LessThan == type && transformVal < value) {
                     return result;
+                } else if(ValueRangeType.VRT_LessThanOrEqual == type && transformVal <= value) {
+                    return result;
                 } else if(ValueRangeType.VRT_MoreThan == type && transformVal > value) {
+                    return result;
+                } else if(ValueRangeType.VRT_MoreThanOrEqual == type && transformVal >= value) {
                     return result;
                 }
             } catch (Exception e) {
@@ -93,8 +100,9 @@
                 return;
             }
             try {
-                // The input string carries no number, only the keyword and the attribute name. If
-                // it holds neither keyword, attributeName and type keep their earlier values. A
+                // The input string carries no number, only the keyword, an optional "or equal" and
+                // the attribute name. If it holds neither under nor over, attributeName and type
+                // keep their earlier values. A
                 // NumberFormatException here can only come from parsing the color.
                 getRangeType(inValueStr);
                 Object outValue = getOutValue(outValueStr);
@@ -151,14 +159,26 @@
             // under is checked first. The text after the keyword is trimmed, so "under cpuLoad"
             // sets attributeName to cpuLoad.
             if(inValueStr.indexOf(STR_UNDER) != -1) {
-                attributeName = inValueStr.substring(
-                        inValueStr.indexOf(STR_UNDER) + STR_UNDER.length()).trim();
-                this.type = ValueRangeType.VRT_LessThan;
+                setRange(inValueStr.substring(
+                        inValueStr.indexOf(STR_UNDER) + STR_UNDER.length()).trim(),
+                        ValueRangeType.VRT_LessThan, ValueRangeType.VRT_LessThanOrEqual);
             }
             else if(inValueStr.indexOf(STR_OVER) != -1) {
-                attributeName = inValueStr.substring(
-                        inValueStr.indexOf(STR_OVER) + STR_OVER.length()).trim();
-                this.type = ValueRangeType.VRT_MoreThan;
+                setRange(inValueStr.substring(
+                        inValueStr.indexOf(STR_OVER) + STR_OVER.length()).trim(),
+                        ValueRangeType.VRT_MoreThan, ValueRangeType.VRT_MoreThanOrEqual);
+            }
+        }
+
+        private void setRange(final String rangeStr, final ValueRangeType strictType,
+                final ValueRangeType inclusiveType) {
+            // "or equal cpuLoad" selects the inclusive type and leaves cpuLoad as attributeName.
+            if(rangeStr.startsWith(STR_OR_EQUAL)) {
+                attributeName = rangeStr.substring(STR_OR_EQUAL.length()).trim();
+                this.type = inclusiveType;
+            } else {
+                attributeName = rangeStr;
+                this.type = strictType;
             }
         }
     }
